Each setter in the audio cache map repeats the same steps by hand: take the map's lock, look up or create the uri's item, and change one field. The status setter does this in a shape of its own, with its own check and listener call. The combined status-and-progress setter takes the lock twice, once per field. Every new kind of item change has to copy this again and get the lock and the listener rules right each time. The aim is one shared path for all item changes, with each setter keeping its signature and its effect on callers.

Today the map has five public ways to change an item: `setItemStatus`, `setItemStatusWithProgress`, `setItemProgress`, `setItemFlag` and `setItemFilePath`. The last three are `synchronized` methods whose whole body is `item(uri).field = value`. `setItemStatus` holds the lock in a `synchronized (this)` block instead. Inside it, it fetches the item, returns early when the status is already the requested one, and otherwise stores it. After the block it calls `statusListener.onStatusChanged` if there is a listener. `setItemStatusWithProgress` just calls `setItemProgress` and then `setItemStatus`, so it enters the lock twice and calls `item(uri)` twice.

So the same idea, "change this uri's item while holding the lock", is written out four times in two shapes. The listener rule ("tell the listener outside the lock, and only when the status really changed") exists only inside `setItemStatus`. Any future setter that touches the status, or several fields at once, would have to copy that rule by hand. The split in `setItemStatusWithProgress` is the clearest sign of the problem. It sets two fields as two separate critical sections only because no single routine can set both.

I want one private routine that owns the pattern. I'll call it `changeItem`. It takes the uri and a small change object, and inside `synchronized (this)` it calls `item(uri)`. It records the status before the change, applies the change, and reads the status after. Outside the lock, it calls the status listener with the new status if the two differ and a listener is set. The change object is a private nested interface, `ItemChange`, with one method that receives the `CacheItem`. Each public setter then becomes a call to `changeItem` with an anonymous `ItemChange` that sets its field or fields.

The file has no lambdas, and it spells out `LinkedHashMap<String, CacheItem>` type arguments. The callers write listeners as anonymous classes. So anonymous classes are the consistent choice here, and the captured parameters become `final`. Marking a parameter `final` does not change a method's signature, so every existing call still compiles.

One alternative is a single helper taking nullable `Integer`, `Boolean`, `String` and `CacheItem.Status` arguments, where null means "leave as is". That would save the anonymous classes, but it changes behaviour at the edges. Today `setItemStatus(uri, null)` stores null when the current status differs and tells the listener, and `setItemFilePath(uri, null)` stores null. With "null means unchanged" both would silently do nothing. The change-object approach keeps those cases exactly as they are, because each setter still assigns its argument.

A second alternative is to keep the setters and only factor out the status comparison. That still leaves `setItemStatusWithProgress` locking twice, and it keeps the lock and lookup spread over every method. Putting the before/after comparison in the shared routine means the listener rule holds for any change, including one that sets several fields.

Comparing the status before and after the change is equivalent to what `setItemStatus` does now. The early return on `item.status == status` skips both the store and the listener. In the new form the store still happens, but it writes the value that is already there, and since `before == after` the listener is not called. The comparison stays an identity comparison, `!=` against `==` now, so enum values and null behave as before.

For `setItemProgress`, `setItemFlag` and `setItemFilePath`, the `synchronized` modifier goes away and the routine's `synchronized (this)` block takes its place. That is the same monitor, so they still exclude each other and `update`, `getCacheItem`, `containsItem`, `getUniqueFilePath` and `writeObject`, which all lock on `this`. These changes never touch `status`, so before and after are always equal and they never call the listener, which matches today.

`item(uri)` can call `evict()`, and that can delete a file and call the delete listener. This still happens inside the lock, exactly where it happens now, because `changeItem` calls `item(uri)` inside its block. The status listener is still called after the lock is released, as `setItemStatus` does now. A listener that calls back into the map therefore cannot deadlock against a thread waiting for the lock.

Here is an example. Suppose the map holds an item for "u" with progress 40 and some status other than DOWNLOADED, and a listener is set. Calling `setItemStatusWithProgress("u", 100, CacheItem.Status.DOWNLOADED)` currently locks and sets progress to 100, then unlocks. It locks again, sees a different status, sets DOWNLOADED, unlocks, and calls `onStatusChanged("u", DOWNLOADED)`. Between the two critical sections another thread can observe progress 100 with the old status. Under the new routine, progress 100 and DOWNLOADED are set in one critical section, and the listener gets the same single `onStatusChanged("u", DOWNLOADED)` call. The final item is the same. The only difference is that the two fields change under one lock rather than two. I'll say so in that method's comment, because it is a small strengthening rather than a change callers can detect in their results.

A second example is calling `setItemStatus("u", DOWNLOADED)` when "u" is already DOWNLOADED. Today the early return means no write and no listener call. In the new form the status is reassigned to the same value, `before` and `after` are both DOWNLOADED, and the listener is not called. For a uri with no item yet, both versions create the item through `item(uri)`, and that may evict the eldest entry. The listener then fires if the requested status differs from a new item's default, as it does today. That holds even for a zero-size map like `EMPTY`, where the new item is evicted at once but still returned.

`setItemStatusWithProgress` used to call `item(uri)` twice. On a map of size zero that meant two throwaway items, and only the second one's status decided the listener call. Now one throwaway item takes both fields, and it starts from the same default status, so the listener outcome is unchanged. The callers keep their behaviour. The service calls `setItemStatusWithProgress`, `setItemProgress` and `setItemFilePath`, and the updater calls `setItemFlag` and `setItemStatus`, all with the same argument types as before.

The comment on `setItemStatus` stays true. The comment on `setItemStatusWithProgress` needs to say that both fields are set together and that the listener is told when the status changes. The new routine's comment should state the locking and listener rules, so the next setter can rely on them instead of copying them. The interface goes next to `FileDeleteListener`, and the routine goes next to `item`, the other private helper it builds on.

Tests should pin down the listener contract through every setter. A combined call that changes the status should notify exactly once with the new status, and repeating a status should not notify. Progress, flag and path setters should never notify. Setting a status on an unknown uri should create the item and notify when the status differs. Passing null as the status or file path should still store null. The existing eviction check, where "b" is gone after enough other items are touched, should hold with all setters routed through the new routine.

@@ -22,6 +22,13 @@
         void onFileDeleted(String key, String path, boolean ok);
     }
 
+    /**
+     * One change to an item, made while the map is locked.
+     */
+    private interface ItemChange {
+        void apply(CacheItem item);
+    }
+
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     transient FileDeleteListener deleteListener;
@@ -45,6 +52,24 @@
             evict();
         }
         return item;
+    }
+
+    /**
+     * Makes the change to the uri's item, added when there is none, and then tells the status
+     * listener if the change gave the item another status. The listener is told outside the lock.
+     */
+    private void changeItem(String uri, ItemChange change) {
+        final CacheItem.Status before;
+        final CacheItem.Status after;
+        synchronized (this) {
+            final CacheItem item = item(uri);
+            before = item.status;
+            change.apply(item);
+            after = item.status;
+        }
+        if (after != before && statusListener != null) {
+            statusListener.onStatusChanged(uri, after);
+        }
     }
 
     private void evict() {
@@ -90,34 +115,54 @@
     /**
      * Tells the status listener when the status changes.
      */
-    public void setItemStatus(String uri, CacheItem.Status status) {
-        synchronized (this) {
-            final CacheItem item = item(uri);
-            if (item.status == status) {
-                return;
-            }
-            item.status = status;
-        }
-        if (statusListener != null) {
-            statusListener.onStatusChanged(uri, status);
-        }
-    }
-
-    public void setItemStatusWithProgress(String uri, int progress, CacheItem.Status status) {
-        setItemProgress(uri, progress);
-        setItemStatus(uri, status);
-    }
-
-    public synchronized void setItemProgress(String uri, int progress) {
-        item(uri).progress = progress;
-    }
-
-    public synchronized void setItemFlag(String uri, boolean downloaded) {
-        item(uri).downloaded = downloaded;
-    }
-
-    public synchronized void setItemFilePath(String uri, String path) {
-        item(uri).filePath = path;
+    public void setItemStatus(String uri, final CacheItem.Status status) {
+        changeItem(uri, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.status = status;
+            }
+        });
+    }
+
+    /**
+     * Sets the progress and the status under one lock, and tells the status listener when the
+     * status changes.
+     */
+    public void setItemStatusWithProgress(String uri, final int progress, final CacheItem.Status status) {
+        changeItem(uri, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.progress = progress;
+                item.status = status;
+            }
+        });
+    }
+
+    public void setItemProgress(String uri, final int progress) {
+        changeItem(uri, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.progress = progress;
+            }
+        });
+    }
+
+    public void setItemFlag(String uri, final boolean downloaded) {
+        changeItem(uri, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.downloaded = downloaded;
+            }
+        });
+    }
+
+    public void setItemFilePath(String uri, final String path) {
+        changeItem(uri, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.filePath = path;
+            }
+        });
     }
 
     /**
